Applying a section edit to a topic is written out twice, once for each mode. The two versions differ only in how a matching section is copied; the null check, the walk over the sections, the id match and the rebuilt topic are the same text with different variable names. Anyone adjusting the matching rule or the way the topic is rebuilt has to do it twice, and a missed spot would make the modes drift apart silently. We want that shared behaviour stated once, with only the real difference depending on the mode. Results must stay exactly the same for every mode.

Today invoke switches on this.mode before it does anything else, and each branch then carries a complete algorithm. Both cast the argument to Topic, check it against null under the name "t", size a new ArrayList from the sections, walk them, compare each id with this.target.id, and finish with Topic.copy and the mask 959. The second branch repeats the first with topic2, iterable2, arrayList2, it2 and section2.

The only real difference is the Section.copy call. Mode 0 passes this.value as the second argument, null as the third, and 5 as the mask. Any other mode passes null as the second, the result of g6.o_2.Q as the third, and 3 as the mask. Both take the origin from withEditedStatus(). So the cause of the duplication is simply where the decision sits: it is made around the whole walk, although it matters only once a section has matched.

I therefore move the switch inward, into the body of the id comparison. The cast, the null check, the list, the loop and the final Topic.copy then exist once, and the two cases hold nothing but their own copy call. The name section serves both cases, which also makes the two calls easy to compare side by side.

I considered hoisting only the beginning and the end of the method out of the switch and leaving a loop in each case. That saves some lines but keeps the matching rule in two places, and that rule is the part most worth having once. A separate method for the copy would also work, but with two short cases it adds a jump for the reader and little else. I also don't want to fold both cases into a single Section.copy call with computed arguments: the null positions and the masks 5 and 3 belong together, and picking them apart would make a mismatch easier.

Take a topic whose sections have the ids "a", "b" and "a", a target with id "a" and the value "x\ny". In mode 0 the present lines copy the first and third sections with "x\ny" as the second argument and mask 5, and add "b" as it is. The new lines make the same two calls in the same order. In mode 1 both versions hand "x\ny", the newline array, 0 and 6 to g6.o_2.Q for each of the two matches and use mask 3. The result list has three entries in the original order either way.

The edges hold as well. With no sections, or none that match, the switch is never reached, and Topic.copy still receives a fresh list, just as both branches do now. A mode such as 7 still lands in default, because I keep the case 0 and default pair instead of testing for 1. A null argument still fails at the same check, before the sections are read. Each case now needs a break, since they no longer leave the method by returning; without one after case 0, a mode 0 edit would fall through and be copied a second time.

StringValueHandler builds this updater with modes 0 and 1 from the same option and string, and nothing it passes has to change. One comment does: the default case describes itself as the same walk as mode 0, which stops making sense once there is only one walk, so it now speaks only about the stored string.

A test should pin both modes on that three-section topic: the two "a" sections changed, "b" the same instance as before, order kept, and the input topic's list untouched. The mode 0 case should also assert that the part of the section only the other mode fills keeps its earlier value, because that is what a lost break would probably disturb.

@@ -25,45 +25,35 @@
 
     @Override // X5.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Topic topic = (Topic) obj;
-                Y5.Intrinsics.checkNotNullParameter(topic, "t");
-                Iterable iterable = topic.sections;
-                // Builds a fresh list for the result instead of editing topic.sections in place.
-                ArrayList arrayList = new ArrayList(K5.n_2.s(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Section section = (Section) it.next();
-                    // The match is by id, so every section sharing the target's id is rewritten,
-                    // not only the first.
-                    if (Y5.Intrinsics.areEqual(section.id, this.target.id)) {
+        Topic topic = (Topic) obj;
+        Y5.Intrinsics.checkNotNullParameter(topic, "t");
+        Iterable iterable = topic.sections;
+        // Builds a fresh list for the result instead of editing topic.sections in place.
+        ArrayList arrayList = new ArrayList(K5.n_2.s(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Section section = (Section) it.next();
+            // The match is by id, so every section sharing the target's id is rewritten,
+            // not only the first.
+            if (Y5.Intrinsics.areEqual(section.id, this.target.id)) {
+                switch (this.mode) {
+                    case 0:
                         // The copy also replaces the origin with origin.withEditedStatus(), which
                         // marks the section as edited.
                         section = Section.copy(section, this.value, null, section.origin.withEditedStatus(), 5);
-                    }
-                    arrayList.add(section);
-                }
-                // Only the sections list is supplied; the other arguments are null and the mask
-                // 959 is passed as given.
-                return Topic.copy(topic, null, null, null, null, arrayList, null, null, null, 959);
-            default:
-                Topic topic2 = (Topic) obj;
-                Y5.Intrinsics.checkNotNullParameter(topic2, "t");
-                Iterable iterable2 = topic2.sections;
-                ArrayList arrayList2 = new ArrayList(K5.n_2.s(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Section section2 = (Section) it2.next();
-                    if (Y5.Intrinsics.areEqual(section2.id, this.target.id)) {
-                        // Same walk as mode 0, but the stored string goes with a newline delimiter
+                        break;
+                    default:
+                        // Here the stored string goes with a newline delimiter
                         // array to g6.o_2.Q, and that result fills a different argument of the
                         // copy.
-                        section2 = Section.copy(section2, null, g6.o_2.Q(this.value, new String[]{"\n"}, 0, 6), section2.origin.withEditedStatus(), 3);
-                    }
-                    arrayList2.add(section2);
+                        section = Section.copy(section, null, g6.o_2.Q(this.value, new String[]{"\n"}, 0, 6), section.origin.withEditedStatus(), 3);
+                        break;
                 }
-                return Topic.copy(topic2, null, null, null, null, arrayList2, null, null, null, 959);
+            }
+            arrayList.add(section);
         }
+        // Only the sections list is supplied; the other arguments are null and the mask
+        // 959 is passed as given.
+        return Topic.copy(topic, null, null, null, null, arrayList, null, null, null, 959);
     }
 }
